When starting the receiver service fails, the notification is logged, reported as not started, and then forgotten. A failure that would have cleared up a moment later still costs the user that notification, unless every caller keeps its own copy of the intent.

Notifications whose start failed should be kept in memory, and callers should be able to ask for another attempt at all of them and learn how many were started. Only a limited number should be kept, dropping the oldest first. A notification that later gets through must not be sent again. What a single delivery returns today must stay as it is.

Delivery of one intent has two ways to end without a start. Either the notification id or the target package cannot be read, in which case control breaks out of the `extract` block, or the launch throws and the catch logs "Failed to start FbnsReceiverService" and sets `started` to false. In both cases the method goes on to build a result that carries the success code and the flag, and nothing in the helper remembers the intent afterwards.

Those two endings are different in kind. An intent without an id will never have one, so trying again is pointless. A failed launch may well be temporary: Android can refuse to start a service while the app is in the background, for example, and the same call can succeed later. Today the only trace of that second case is a log line and a false flag, so recovery depends on each caller holding on to the intent itself.

I want the helper to do the holding, because it is the place that knows which of the two endings occurred. The result does not tell them apart: `started` is false either way and the code is always the success code. A caller that retried on false would therefore also keep retrying intents that can never work. The hold belongs right after the launch attempt, inside the `extract` block, where the early breaks never arrive.

Retrying immediately inside the catch is the obvious alternative, but the condition that made the launch fail is unlikely to have changed within the same call, and waiting there would block the caller. A timer would need a policy on delays that nothing here suggests. An explicit `retryUndelivered()` leaves the moment to the caller, who probably knows when the app returns to the foreground. It runs each held intent through `deliverIntent`, so a retry follows the same path as a first delivery.

Entries are keyed by package and notification id joined with a slash. The id alone could collide if two packages receive the same one, and a package name cannot contain a slash, so the joined key is unambiguous. The id is currently a local of the first try block, so it has to be declared next to `info` to be usable after the launch. What is stored is a copy of the intent, so a caller that reuses or alters its own object later does not change what gets retried.

Take an intent with id "n1" and package "com.example.mail" whose launch throws. Under the present lines the result has `started` false and nothing is left over. Under the new lines the result is the same, and a copy sits under "com.example.mail/n1". If the launch works at the next `retryUndelivered()`, that call returns 1 and nothing is held; if it throws again, the call returns 0 and the entry is back. Should the caller deliver "n1" again itself and succeed first, the key is removed and the later retry does not send it a second time.

The hold needs a bound, since a launch that always fails would otherwise grow it without end. I settle on 20, which is a judgement rather than a measured figure. With 21 distinct notifications failing in a row, the first is dropped and the other 20 remain, because a `LinkedHashMap` iterates in insertion order. A repeated failure of the same key while it is held replaces the stored copy without taking another slot.

Threads matter because deliveries may arrive on more than one. Every access to the map is synchronized on it, but no launch runs under that lock, so a slow start does not stall other deliveries. The retry empties the map before it begins, which means two overlapping retries cannot both pick up the same entry. The price is that an entry which fails again goes behind any failure that arrived meanwhile. The hold belongs to the instance and lives only as long as the process, so it still has to be checked that callers keep one helper around rather than creating one per intent.

Tests should pin down that a throwing launch still returns the success code with `started` false, and that a following retry starts the same id and package and returns 1. They should also cover a retry that fails and keeps the entry, an intent without an id that is never held, a successful redelivery that clears its entry, and the twenty-first failure pushing out the first. The class comment has to mention the hold too, as it presently describes a failed launch as only logged and reported.

@@ -4,7 +4,8 @@
  * configured domain. The notification id extra and the target package are read from the intent. If
  * either is missing, or reading them throws, nothing is started. Launch failures are logged and
  * reported as not started. The result always carries the success code, and its started flag tells
- * whether the launch call returned normally.
+ * whether the launch call returned normally. A notification whose launch failed is also held in
+ * memory by this instance, up to a fixed number, until a later delivery or retry starts it.
  */
 package app.dispatch;
 
@@ -12,13 +13,27 @@
 
 import com.facebook.rti.pushv2.delivery.FbnsNotificationInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import redex.$StoreFenceHelper;
 
 public final class FbnsDeliveryHelper {
 
+    /** Most failed notifications held at once. Beyond this the oldest is dropped. */
+    private static final int MAX_UNDELIVERED = 20;
+
     public PushTransport transport;
 
-    /** Forwards a notification intent to the FBNS receiver service. */
+    /** Intents whose launch failed, by package and notification id, oldest first. Lock on it. */
+    private final Map<String, Intent> undelivered = new LinkedHashMap<>();
+
+    /**
+     * Forwards a notification intent to the FBNS receiver service. If the launch fails, a copy of
+     * the intent is held for {@link #retryUndelivered()}.
+     */
     public final ReceiveResult deliverIntent(Intent intent) {
         boolean started = false;
         String receiverClass = "com.facebook.push.fbnslite.PushSdkFbnsReceiverService";
@@ -26,8 +41,9 @@
         extract:
         {
             FbnsNotificationInfo info;
+            String notificationId;
             try {
-                String notificationId = intent.getStringExtra("extra_notification_id");
+                notificationId = intent.getStringExtra("extra_notification_id");
                 if (notificationId == null) {
                     break extract;
                 }
@@ -69,6 +85,14 @@
                 Logger2.logError("FbnsReliableDeliveryHelper", e, msg);
                 started = false;
             }
+            String key = pkg + "/" + notificationId;
+            if (started) {
+                synchronized (undelivered) {
+                    undelivered.remove(key);
+                }
+            } else {
+                holdUndelivered(key, intent);
+            }
         }
         Integer code = IntConstants.successCode;
         ReceiveResult result = new ReceiveResult();
@@ -77,4 +101,34 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Tries again to deliver every held notification, oldest first, and returns how many were
+     * started. Those that fail again are held again.
+     */
+    public final int retryUndelivered() {
+        List<Intent> pending;
+        // Emptying the map first keeps two overlapping retries from sending the same entry twice.
+        synchronized (undelivered) {
+            pending = new ArrayList<>(undelivered.values());
+            undelivered.clear();
+        }
+        int startedCount = 0;
+        for (Intent intent : pending) {
+            if (deliverIntent(intent).started) {
+                startedCount++;
+            }
+        }
+        return startedCount;
+    }
+
+    private void holdUndelivered(String key, Intent intent) {
+        Intent held = new Intent(intent);
+        synchronized (undelivered) {
+            undelivered.put(key, held);
+            if (undelivered.size() > MAX_UNDELIVERED) {
+                undelivered.remove(undelivered.keySet().iterator().next());
+            }
+        }
+    }
 }
